The code that tells the device to delete its SOS contact is written out twice in SyncSosContactToDevice, so a change to one copy can miss the other. Keep it in one place, with the bytes sent, log text and call order unchanged.

Two else branches in this class end in the same three statements. Each one gets a manager from com.obvelio.fundo.q_2.y(), logs 删除本地紧急联系人 through MainEventHandler.logD, and passes the result of buildCommand((-93).toByte(), 3.toByte()) to sendData. The inner branch carries the comment 无SOS联系人删除, while the outer one has no comment, so nothing in the branches themselves tells a reader that the two are meant to be identical. If someone corrects the command in one branch only, the device gets a different delete request depending on which branch runs.

I move the three statements into a private function of the class, sendDeleteCommand, and call it from both branches. Merging the two conditions into a single else would also remove the repetition, but the inner branch is followed by the com.crrepa.ble.lordanix.dfu.a_2.u call with "isSOSContactNumber\uffe5", and the outer branch has no such call. A merged branch would have to either add that call to one case or drop it from the other. Sharing only the delete statements leaves that difference alone, so the a_2.u call stays where it is, outside the new function.

The order inside the function matters, because q_2.y() runs before the log line and q_2.u() runs after it. I keep that order, since I have not checked whether either call has side effects. Callers are not affected: ContactClickListener constructs SyncSosContactToDevice(activity) and hands it over as a function, and neither the constructor nor invoke changes its signature.

When the inner else runs today, the log gets 删除本地紧急联系人 once and sendData gets the command built from -93 and 3; afterwards it gets exactly the same, followed by the same a_2.u call. When the outer else runs, the log text and the command are also the same before and after, and still no a_2.u call follows in that branch. A test should pin down both paths separately: one sendData call each, with the command for -93 and 3, and the a_2.u call on the inner path only.

@@ -68,18 +68,24 @@
                             }
                         } else {
                             // 无SOS联系人删除
-                            val manager = com.obvelio.fundo.q_2.y()
-                            MainEventHandler.logD("删除本地紧急联系人")
-                            manager.sendData(com.obvelio.fundo.q_2.u().buildCommand((-93).toByte(), 3.toByte()))
+                            sendDeleteCommand()
                         }
                         com.crrepa.ble.lordanix.dfu.a_2.u("isSOSContactNumber\uffe5", it)
                     }
 
             } else {
-                val manager = com.obvelio.fundo.q_2.y()
-                MainEventHandler.logD("删除本地紧急联系人")
-                manager.sendData(com.obvelio.fundo.q_2.u().buildCommand((-93).toByte(), 3.toByte()))
+                sendDeleteCommand()
             }
         }
     }
+
+    /**
+     * Tells the device to delete its SOS contact. Both branches of [invoke] that have no contact
+     * to send use this, so they always send the same command.
+     */
+    private fun sendDeleteCommand() {
+        val manager = com.obvelio.fundo.q_2.y()
+        MainEventHandler.logD("删除本地紧急联系人")
+        manager.sendData(com.obvelio.fundo.q_2.u().buildCommand((-93).toByte(), 3.toByte()))
+    }
 }
